The bookmark list shows every saved entry and offers no way to narrow it. Once someone has collected many favourites, finding one means scrolling through all of them. The list should be able to show only the bookmarks whose title contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Row positions, tapped entries and later additions or removals must stay consistent with what is on screen while a search is active. With no search, the list must behave exactly as it does today.

Today the adapter is a thin view over the Vector it receives. `getCount` returns `items.size()` and `getEntry` casts `items.elementAt(position)`, so the rows on screen are always the whole Vector. Nothing lets the caller narrow that set. The constructor signature must stay as it is, because `Bookmark` builds the adapter as `new BookmarkAdapter(this, this, vector)` and keeps it in a field.

The natural fit on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. List views and search boxes already know how to drive that interface, and the background and UI thread split comes with the framework. The alternative would be for the owner to build a smaller Vector and pass it in. That breaks the link between the adapter and the Vector the owner edits, and every caller would have to rebuild the adapter. Keeping the full `items` Vector untouched and adding a second reference, `shown`, for what is displayed keeps the owner's data authoritative.

When the search text is empty, `select` returns `items` itself rather than a copy. So the default state has `shown == items`, and `getCount`, `getEntry` and `getView` read the owner's Vector exactly as now. A caller that never touches the filter sees no difference at all.

The awkward part is that the owner probably changes the Vector, for example deleting a bookmark, and then calls `notifyDataSetChanged()`. With a filter active, `shown` would be a stale copy and would still list the deleted entry. To avoid that, I override `notifyDataSetChanged()` to recompute `shown = select(query)` before calling the base version. Without a filter that just reassigns `items`, which is harmless. `publishResults` must not go through that override, or it would redo the matching it just received. It calls `BookmarkAdapter.super.notifyDataSetChanged()` after storing the normalised query and the result Vector.

`performFiltering` runs on a worker thread while the owner may edit the Vector on the UI thread. Each `Vector` call is synchronized on the Vector, but a loop of `size()` and `elementAt(i)` could still go out of bounds if an element disappears midway. I wrap the scan in `synchronized (items)`, which blocks structural changes for the duration of the loop. Matching lowercases both sides, and the query is also trimmed, so " DUA " and "dua" match the same rows. A null constraint counts as empty. I pass the title through `String.valueOf` before lowercasing so the check holds whatever text type `title` is, and a null title is skipped rather than matched against "null". The cast to `FavoriteEntry` in the loop carries the same assumption `getView` already makes, namely that the Vector holds only `FavoriteEntry` objects.

Take a Vector with titles "Dua Ahd", "Ziyarat Ashura" and "Dua Kumayl". Under the present lines, `getCount()` is 3, position 1 is "Ziyarat Ashura", and nothing can change that. Under the new lines with no filter, the result is the same: 3 rows, position 1 "Ziyarat Ashura". After `getFilter().filter(" dua ")`, the query becomes "dua" and `shown` holds "Dua Ahd" and "Dua Kumayl". `getCount()` returns 2 and `getEntry(1)` is "Dua Kumayl". `getEntry(2)` now throws `ArrayIndexOutOfBoundsException`, because the valid range follows the shown rows. If the owner then removes "Dua Ahd" and notifies, the override rebuilds `shown` to just "Dua Kumayl".

Positions now always refer to the shown rows, so the comment on `getEntry` has to say so, and the file header should mention the filtering. `getItemId` still returns the position, which under a filter is a position among the shown rows. That is fine because the click listener reads the entry from the row tag, which `getView` still sets on every call. The imports gain `Filter` and `Filterable`.

A test should pin down several things. With no query, `getCount()` equals the Vector size and `getEntry` returns the same objects. A query in different case with extra spaces matches case-insensitively. An empty or null query restores the full list. Removing an element and calling `notifyDataSetChanged()` while filtered drops it from `shown`. And `getEntry` at `getCount()` throws under a filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vector of favorite entries to list rows. Each row shows one entry's title in the Adobe
  * font, and the entry is stored as the row's tag so BookmarkItemClickListener can read it back
- * from the tapped view.
+ * from the tapped view. The rows can be narrowed to entries whose title contains a search text
+ * through getFilter(); positions always refer to the rows currently shown.
  */
 package com.tellalio.sahifemahdie;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellalio.sahifemahdie.base.FavoriteEntry;
@@ -19,10 +22,13 @@
 
 import java.util.Vector;
 
-class BookmarkAdapter extends BaseAdapter {
+class BookmarkAdapter extends BaseAdapter implements Filterable {
     final Bookmark owner;
 
     private Vector items;
+    // The rows on screen: the items Vector itself when no search text is set, else the matches.
+    private Vector shown;
+    private String query = "";
     private Activity activity;
 
     public BookmarkAdapter(Bookmark owner, Activity activity, Vector items) {
@@ -30,19 +36,21 @@
         this.owner = owner;
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     /**
-     * Casts the stored element to Record; elementAt throws ArrayIndexOutOfBoundsException for a
-     * position outside 0 to size-1.
+     * Casts the shown element to Record; positions count the rows that pass the current filter,
+     * and elementAt throws ArrayIndexOutOfBoundsException for a position outside 0 to
+     * getCount()-1.
      */
     public Record getEntry(int position) {
-        return (Record) items.elementAt(position);
+        return (Record) shown.elementAt(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -78,4 +86,57 @@
         view.setTag(entry);
         return view;
     }
+
+    /**
+     * Re-applies the current search text to the full Vector before redrawing, so entries the
+     * owner adds or removes show up correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                Vector matches = select(normalize(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                shown = (Vector) results.values;
+                BookmarkAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** Returns the full Vector itself for an empty search text, otherwise a new Vector of matches. */
+    private Vector select(String text) {
+        if (text.length() == 0) {
+            return items;
+        }
+        Vector matches = new Vector();
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                FavoriteEntry entry = (FavoriteEntry) items.elementAt(i);
+                if (entry.title != null
+                        && String.valueOf(entry.title).toLowerCase().contains(text)) {
+                    matches.addElement(entry);
+                }
+            }
+        }
+        return matches;
+    }
 }
